On the login screen, some answers from the token and OAuth screens are handled badly. If one of them reports success but the account id or token is missing, the user lands back on the login buttons with no explanation. If it reports success with no data at all, the app crashes. In both cases the user should see the general login error and be able to try again. Cancelling should stay silent, and complete details should still log in. Result handling should also stop relying on the deprecated request-code callbacks and treat both screens alike.

The login screen has two buttons, and each one starts a child activity for a result: LoginTokenActivity for a token entered by hand, and OauthActivity for OAuth. Both calls go through startActivityForResult with REQUEST_CODE_HARVEST_LOGIN, which is 12, and both answers arrive in onActivityResult. That method checks the codes, reads the token and the account id from the Intent, and calls viewModel.login when both are there.

The trouble is in the answers that are neither a cancellation nor a complete login. After the code check, data!! asserts that an Intent exists. An OK result without an Intent therefore throws a NullPointerException and takes the login screen down. If the Intent exists but an extra is missing, the method simply returns. The user has just been through a whole child screen that claimed success, and now sees the same two buttons with nothing said.

The cause is that onActivityResult folds several outcomes into bare returns. A cancellation and a broken success leave the method in the same way, although only the first one is the user's own choice. I want three distinct outcomes: the user cancelled, the child claimed success without usable details, or there is a usable account id and token. Once those are separate values, the reaction to each is a single line.

The smallest fix would keep onActivityResult, replace data!! with a null check and show the error before the second return. That cures both symptoms. However, it leaves parsing, request code matching and reaction tangled in one callback, built on startActivityForResult and onActivityResult, which AndroidX deprecates in favour of registerForActivityResult. Since the method has to be reworked anyway, I prefer to move it to the Activity Result API, whose contract is the natural place to turn a result code and an Intent into a typed outcome.

So I define a private LoginContract that takes the class of the child screen, and a private sealed class LoginResult with Cancelled, Incomplete and Credentials. The contract's createIntent builds the same explicit Intent as today, and parseResult does all the reading of extras. One contract serves both screens, because today's code already reads the same two extras, OauthActivity.EXTRA_TOKEN and OauthActivity.EXTRA_ACCOUNT_ID, whichever screen answered. The ready-made StartActivityForResult contract would also work, but it hands back a raw ActivityResult and pushes the parsing into the callback again.

The rules inside parseResult follow the present ones closely. Any result code other than Activity.RESULT_OK counts as cancelled, just as it leads to a silent return now. The default of -1 for the account id stays as the marker for a missing extra. I do not tighten the token check: an empty token is not null, so it still goes to the view model as it does today. Rejecting it here would be a separate decision.

Take an OK result whose Intent carries account id 1234567 and token "abc". Today accountId is 1234567 and token is "abc", neither guard applies, and viewModel.login(1234567, "abc") runs. With the contract, parseResult returns Credentials holding those two values, and onLoginResult makes the identical call. The successful path does not change for the user.

Now take an OK result with token "abc" but no account id. Today getLongExtra returns -1, the comparison with -1L is true, and the method returns without a word. With the contract, the same comparison yields Incomplete, and onLoginResult calls showGeneralLoginError. With an OK result and a null Intent, today's data!! throws, while parseResult returns Incomplete before it touches any extra, so the user gets the same dialog. A RESULT_CANCELED answer maps to Cancelled and nothing happens, with or without an Intent.

I reuse showGeneralLoginError instead of inventing a message. Its text resource, error_could_not_login_in, describes exactly this situation from the user's side, and no new string is needed. The user cannot act on the difference between a missing id and a missing token, so a more specific text would only expose internals. The login buttons are still there once the dialog is gone, so trying again is possible.

The launchers have to be registered before the activity is started, and unconditionally, in the same order every time. Property initializers meet both conditions. This matters because the system may destroy the login activity while the child screen is in front, most likely during OAuth. When the activity is recreated, the registrations are made again under the same keys, and a pending result finds its callback. Registering inside a click listener would break this, and the library rejects registration once the activity is started.

Timing also matters for the dialog, because showing a fragment after the state has been saved would throw. A launcher registered on the activity only receives its result while the activity is at least started; an earlier result is held until then. By that point onCreate has run, the view is set up and fragment transactions are allowed again. The view model call is equally safe there, since the viewModels delegate only needs an attached activity.

With the launchers in place, the request code has no purpose left, because the registry allocates its own codes and routes each answer to its launcher. The constant goes, and the companion object held nothing else, so it goes too. The constant is private, so no other file can depend on it. The click listeners can call launch directly, which makes onLoginWithHarvestTokenClick and onLoginWithHarvestClick redundant. The comment at the top of the file mentions the shared request code and only the successful result, so it has to be corrected as well.

Removing the onActivityResult override means the inherited implementation receives the framework call, and that is where the library dispatches results. HarvestActivity probably does not interfere with this, but it still has to be checked that it does not swallow the call. The AndroidX activity and fragment versions must also be recent enough for registerForActivityResult; the viewModels import shows that the activity library is already in use. StartupActivity and AcceptTermsActivity open this screen with a plain Intent and no extras, so they are unaffected.

Tests should pin down parseResult through the screen, since the contract is private. By stubbing the child activity's answer, a test can cover a cancelled result, an OK result without an Intent, an OK result missing each extra in turn, and a complete one. The first must show no dialog, the incomplete ones must show the general login error and leave the view model's login uncalled, and the last must call login exactly once with the given values. Running the same cases through both buttons guards against the two launchers drifting apart. A further case should recreate the activity while a child screen is open and check that its result still arrives.

@@ -1,19 +1,22 @@
 /*
- * Runs the login screen. Both login buttons open a child screen for a result under the same
- * request code: one for entering a token by hand, one for OAuth. An OK result that carries an
- * account id and token is passed to LoginViewModel.login. The view model's data then drives the
+ * Runs the login screen. Both login buttons open a child screen through the same result contract:
+ * one for entering a token by hand, one for OAuth. An OK result that carries an account id and
+ * token is passed to LoginViewModel.login. An OK result that lacks either one shows the error
+ * dialog, and a cancelled one does nothing. The view model's data then drives the
  * screen: Ready shows the idle view, plus an error dialog if the data is flagged as an error.
  * Loading shows the progress view. LoggedIn opens HomeActivity and closes this screen.
  */
 package com.bradetor.harvest.presentation.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.bradetor.harvest.R
@@ -33,6 +36,17 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Registered while the activity is constructed, so a result still finds its callback if the
+    // activity was recreated while the child screen was open.
+    private val tokenLogin =
+        registerForActivityResult(LoginContract(LoginTokenActivity::class.java)) { result ->
+            onLoginResult(result)
+        }
+    private val oauthLogin =
+        registerForActivityResult(LoginContract(OauthActivity::class.java)) { result ->
+            onLoginResult(result)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +55,8 @@
         Transitions.specialOpenTransition(this)
 
         // Setup event handlers
-        viewBinding.loginHarvestTokenButton.setOnClickListener { onLoginWithHarvestTokenClick() }
-        viewBinding.loginHarvestIdButton.setOnClickListener { onLoginWithHarvestClick() }
+        viewBinding.loginHarvestTokenButton.setOnClickListener { tokenLogin.launch(Unit) }
+        viewBinding.loginHarvestIdButton.setOnClickListener { oauthLogin.launch(Unit) }
 
         // The observer is tied to this activity's lifecycle and skips null data, so only a real
         // state changes which view is visible.
@@ -104,39 +118,18 @@
         Transitions.specialCloseTransition(this)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // We have come back from either login with a token or logging in with Harvest (oauth)
-        // First the response code needs to be OK (or the user cancelled)
-        if (requestCode != REQUEST_CODE_HARVEST_LOGIN || resultCode != Activity.RESULT_OK) {
-            return
+    /**
+     * Handles the outcome of either child screen, token or OAuth.
+     */
+    private fun onLoginResult(result: LoginResult) {
+        when (result) {
+            // The user chose to come back, so there is nothing to report
+            LoginResult.Cancelled -> Unit
+            // The child screen claimed success, but there is nothing to log in with
+            LoginResult.Incomplete -> showGeneralLoginError()
+            // Try to log in with these details!
+            is LoginResult.Credentials -> viewModel.login(result.accountId, result.token)
         }
-
-        // Get the token and id from the extras
-        data!!
-        val token = data.getStringExtra(OauthActivity.EXTRA_TOKEN)
-        // The default of -1 marks a missing account id, so an Intent without the extra is treated
-        // the same as a missing token.
-        val accountId = data.getLongExtra(OauthActivity.EXTRA_ACCOUNT_ID, -1)
-
-        // If either is missing there is nothing to log in with
-        if (accountId == -1L || token == null) {
-            return
-        }
-
-        // Try to log in with these details!
-        viewModel.login(accountId, token)
-    }
-
-    private fun onLoginWithHarvestTokenClick() {
-        val intent = Intent(this, LoginTokenActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_HARVEST_LOGIN)
-    }
-
-    private fun onLoginWithHarvestClick() {
-        val intent = Intent(this, OauthActivity::class.java)
-        startActivityForResult(intent, REQUEST_CODE_HARVEST_LOGIN)
     }
 
     private fun showGeneralLoginError() {
@@ -147,11 +140,34 @@
         )
     }
 
-    companion object {
-        /**
-         * This is used only to match the results coming back from the token and OAuth login
-         * screens.
-         */
-        private const val REQUEST_CODE_HARVEST_LOGIN = 12
+    private sealed class LoginResult {
+        object Cancelled : LoginResult()
+        object Incomplete : LoginResult()
+        class Credentials(val accountId: Long, val token: String) : LoginResult()
+    }
+
+    /**
+     * Opens one of the child login screens and reads the account id and token it returns. Both
+     * screens answer with the same extras.
+     */
+    private class LoginContract(
+        private val screen: Class<out Activity>,
+    ) : ActivityResultContract<Unit, LoginResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = Intent(context, screen)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
+            // The response code needs to be OK (or the user cancelled)
+            if (resultCode != Activity.RESULT_OK) return LoginResult.Cancelled
+            if (intent == null) return LoginResult.Incomplete
+
+            val token = intent.getStringExtra(OauthActivity.EXTRA_TOKEN)
+            // The default of -1 marks a missing account id, so an Intent without the extra is
+            // treated the same as a missing token.
+            val accountId = intent.getLongExtra(OauthActivity.EXTRA_ACCOUNT_ID, -1)
+            if (accountId == -1L || token == null) return LoginResult.Incomplete
+
+            return LoginResult.Credentials(accountId, token)
+        }
     }
 }
